The playlist manager's conditionals are harder to follow than they need to be. The status checks compute a boolean and then return true or false from literal branches. The load and expand handlers test the same non-null condition twice, and one of those re-checks sits in an else that can only follow a return. Saving after expansion is decided by a ternary with a literal false. The loader result check has an empty branch. Readers keep wondering which case the extra checks guard against. The conditions should state plainly what they decide, with every outcome and broadcast left exactly as it is today.

In several places the manager's control flow says more than it decides. isLoading, isExpanding and isSaving each read the stored status and then run an if whose only job is to return true, followed by a return false. The comparison already is the answer, so the branch only hides it. When a predicate says "return the comparison", a reader takes in at once that EXPANDING counts for both loading and saving. That sharing is the one interesting fact in these methods, and the comment above isLoading already spells it out.

The LOAD handler has an outer if (playlist != null) whose body is a second if (playlist != null) with nothing between them. The inner test can never be false, so the only thing it adds is a level of indentation around the block that sets the last playlist and sends BROADCAST_PLAYLIST_LOADED. I keep the outer test because its else branch sends BROADCAST_PLAYLIST_NOT_LOADED, and I lift the inner body one level. The comment about setting lastPlaylist before the broadcast stays attached to the same call.

The EXPAND handler does the same thing with expanded. Its else if (expanded != null) branch sets EXPANDED, notifies AudioService, and then opens if (expanded != null) around the broadcast. Nothing between the two tests assigns expanded, so the inner one is dead scaffolding. I flatten it, and the order stays the same: setStatus, AudioService.onPlaylistExpanded, setLastPlaylist, sendBroadcast, and then the optional save.

Earlier in that handler, the cancelled branch ends in return and is followed by else if (playlist != null). Two things make that condition meaningless. The else is only reached when the if did not return. The cancelled branch itself already dereferences playlist.id with no guard, and the whole expansion path only gets this far with a non-null last playlist. I close the cancelled branch with a plain brace and let the resources lookup and buildExpandedPlaylist call follow it at the handler's own level. I leave the res != null test alone. It asks a different question from the null-playlist one, and removing it is outside what I mean to clean up here.

The saveAfterExpanding line is written as "".equals(filename) ? false : intent.getBooleanExtra(...). A ternary with a literal false on one side is just an and, and !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) says the same thing with short-circuiting made explicit. The comment above that line stays correct, because an empty filename still turns saving off and a null filename still falls through to the extra. I check three cases. With filename "" and the flag true, the old form gives false and the new form gives !true && …, which is false without the extra being read. With filename "Radio91753_playlist.json" and the flag true, both give true. With filename null and the flag true, "".equals(null) is false, so both read the extra and give true, and savePlaylist later reports ERROR_SAVING just as it does now.

In loadPlaylist the result of load is checked with if (playlistIo.isCancelled() || playlistIo.hasFailed()) { // do nothing } else { … }. An empty then-branch that exists only to reach the else is the classic case for negating the condition. I turn it into if (!playlistIo.isCancelled() && !playlistIo.hasFailed()) around the existing body. By De Morgan that is exactly the complement of the old condition, so the staleness check, readPlaylist, FRESH and AudioService.onPlaylistLoaded all run in the same cases. The body was already indented as the else body, which sits at the same depth as a then-body, so it does not move at all.

I considered going further. The null checks that follow each new in loadPlaylist, savePlaylist and buildExpandedPlaylist are also always true. Dropping them means re-indenting whole try blocks for no gain in meaning beyond what this cleanup already shows, so I leave them for now. I also considered renaming the local Intent called cancelled, which shadows the volatile field of the same name. That is a naming problem rather than a conditional one, and it belongs in its own change.

None of this touches what callers see. The three predicates keep their names, their package-private static signatures and their ContextWrapper parameter. Radio91753 keeps calling them exactly as it does, and for every stored status they return the same value. For example, a stored SAVING gives isLoading false, isExpanding false and isSaving true, both before and after. A stored EXPANDING gives true from all three. The broadcasts, their actions, categories and extras, the status sequence written to SharedPreferences, and lastPlaylist assignment are all unchanged. The restructured branches run the same statements under the same conditions.

A test should pin down the predicates against each PlaylistStatus value, paying particular attention to EXPANDING counting for both loading and saving and to UNKNOWN when nothing is stored. For the handlers, it is worth checking three things. An EXPAND intent with an empty filename and the save flag set must not produce BROADCAST_PLAYLIST_SAVED. A successful EXPAND must still send BROADCAST_PLAYLIST_EXPANDED with the new playlist id, and getLastPlaylist must return the new playlist by the time the broadcast arrives. A successful LOAD must still update getLastPlaylist before BROADCAST_PLAYLIST_LOADED goes out. A cancelled or failed load should leave the status as loadPlaylist or the cancellation path sets it, with no FRESH written.

@@ -88,28 +88,19 @@
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
-		if (playlistStatus == PlaylistStatus.LOADING
-				|| playlistStatus == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
-		if (playlistStatus == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
-		if (playlistStatus == PlaylistStatus.SAVING
-				|| playlistStatus == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return playlistStatus == PlaylistStatus.SAVING
+				|| playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
 	static Playlist getLastPlaylist() {
@@ -184,17 +175,15 @@
 						// or ERROR_LOADING). If the loader failed without throwing, the status is
 						// still LOADING. That status is sent in EXTRA_STATUS.
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadCompleted = new Intent();
-								loadCompleted.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadCompleted.addCategory(Intent.CATEGORY_DEFAULT);
-								// lastPlaylist is set before the broadcast, so receivers can fetch
-								// the playlist with getLastPlaylist.
-								setLastPlaylist(playlist);
-								loadCompleted.putExtra(EXTRA_FILENAME, filename);
-								loadCompleted.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(loadCompleted);
-							}
+							Intent loadCompleted = new Intent();
+							loadCompleted.setAction(BROADCAST_PLAYLIST_LOADED);
+							loadCompleted.addCategory(Intent.CATEGORY_DEFAULT);
+							// lastPlaylist is set before the broadcast, so receivers can fetch
+							// the playlist with getLastPlaylist.
+							setLastPlaylist(playlist);
+							loadCompleted.putExtra(EXTRA_FILENAME, filename);
+							loadCompleted.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(loadCompleted);
 						} else {
 							Intent cancelled = new Intent();
 							cancelled.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -219,19 +208,19 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename with the flag set still
 					// reaches savePlaylist, which then reports ERROR_SAVING.
-					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean saveAfterExpanding = !"".equals(filename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
 					// A cancel that arrived before this point skips building entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expanded = buildExpandedPlaylist(playlist, filesResId,
-									titlesResId, descriptionsResId, typesResId, res);
-						}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						expanded = buildExpandedPlaylist(playlist, filesResId,
+								titlesResId, descriptionsResId, typesResId, res);
 					}
 					// The builder's own cancel flag is checked before its result is used, so a
 					// cancelled build is reported even if a playlist came back.
@@ -244,14 +233,12 @@
 						// goes out.
 						AudioService.onPlaylistExpanded(expanded);
 
-						if (expanded != null) {
-							Intent completed = new Intent();
-							completed.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							completed.addCategory(Intent.CATEGORY_DEFAULT);
-							setLastPlaylist(expanded);
-							completed.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(completed);
-						}
+						Intent completed = new Intent();
+						completed.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						completed.addCategory(Intent.CATEGORY_DEFAULT);
+						setLastPlaylist(expanded);
+						completed.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(completed);
 						// Saving runs inside the same intent, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -318,9 +305,7 @@
 			try {
 				long loadStart = System.currentTimeMillis();
 				playlistIo.load(this, filename);
-				if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
-					// do nothing
-				} else {
+				if (!playlistIo.isCancelled() && !playlistIo.hasFailed()) {
 					// Example: with loadStart 10,000 and timestamp 4,000, the age is 6,000 ms, so
 					// a maxAge of 5,000 marks the file STALE. A timestamp later than loadStart
 					// gives a negative age, which also counts as stale.
